On the general settings screen, processing options can only be switched one at a time. Anyone who wants all of them on, or wants to start from a clean slate, has to scroll through the whole list and tap every entry, and nothing on the screen says how many are currently enabled. Please add a single control above the list that shows how many options are enabled out of the total and whether that is none, some or all, and that turns them all on, or all off when everything is already on. Toggling single options and the saved order should keep working as they do now.

The screen keeps the enabled ids in `enabledPackages`, loaded once through `ViewModelUtils.loadEnabledPackages(context)`. The comment above that state says it is refreshed only by `onOptionToggled`, and that callback takes one id and one boolean. So the only way to change what is enabled is one option at a time, through the callback handed to `SearchableProcessingOptionsList`.

That is tedious for the two most obvious bulk wishes, everything on and everything off. The list sits in a box with a fixed height of 600dp inside a scrolling column, so with enough options some entries are out of sight, and the user has to scroll to find the ones still off. The same layout means there is no quick way to see how much is enabled. The data is already at hand, though: `items` pairs each option with a boolean saying whether its id is among the enabled ones.

I want one row directly above the list that does both jobs. A three-state checkbox fits well: unchecked when nothing is on, checked when everything is on, and the in-between mark otherwise. Next to it goes the count, written as enabled over total. Material 3 already provides `TriStateCheckbox`, and the screen is built from that library, so no custom drawing is needed.

Two separate buttons, one for all on and one for all off, would be the more literal design. I decide against it because each needs its own label, at least one of them is pointless whenever the selection is already at an extreme, and neither shows the current state. One checkbox carries the state and the action together, and people know the pattern from mail and file lists.

The label deserves some thought. The rest of the screen takes its texts from the app's resources, and a new entry there would have to be added and translated for every language the app supports. Android ships a public string, `android.R.string.selectAll`, which the platform already translates. Using it keeps the row localised without a hard-coded English word. I write it fully qualified, because the plain `R` in this file is the app's own. The count is only digits and a slash, so it needs no translation.

For the action, the click turns everything on unless everything is already on, in which case it turns everything off. That makes the partial state lead to all on, which is the usual meaning of such a checkbox. Take five options with two enabled. At present the remaining three need three separate taps. With the row in place it shows 2/5 with the partial mark, one tap asks for `true`, and the three options that are off are switched. The row then shows 5/5 and a checked box, provided the storage accepts each choice, and a further tap asks for `false` and switches off all five.

The writes should go through `ViewModelUtils.choiceMade`, once per option, rather than straight to preferences. I do not want this screen to learn how the enabled ids are stored, and that method is the one that takes an id with a flag. It probably does a small preference write per call, which is acceptable for a handful of options on a tap. Whether it has side effects beyond storing the choice still has to be checked.

I only call it for options whose stored value differs from the requested one. Repeating a choice that already holds gains nothing, and if `choiceMade` does anything beyond storing, it should not run for entries that do not change. The comparison uses a fresh load, not the remembered state, so every option ends at the requested value even if the stored set has moved on since the screen was opened. The filter builds its result before the first write, so the writes cannot disturb the selection halfway through.

After the loop I reload once and assign the result to `enabledPackages`. A single reload at the end means one state change and one refresh of the screen instead of one per option. It also keeps the display honest: if a choice were refused somewhere below, the row would show the partial mark rather than claim success.

Only ids that belong to `processingOptions` are touched or counted. The name `enabledPackages` hints that the stored set could hold ids this screen does not list, and those must stay as they are. Because the count comes from `items`, an unknown id in the set cannot push it above the total or make the box look fully checked when a listed option is off.

The empty list is the one awkward boundary. A naive test that all options are enabled is true for an empty list and would draw a checked box over nothing. I therefore test for zero enabled first, so 0 of 0 is unchecked, and the row is disabled when there are no options. For one option the partial state cannot arise: 0 of 1 is unchecked and 1 of 1 is checked.

For accessibility, the whole row should be the target, not just the small box. Putting `triStateToggleable` with the checkbox role on the row and passing `null` as the checkbox's own click handler gives a screen reader one element with the label, the count and the state together. A minimum height of 48dp keeps it comfortable to tap.

There are two behaviours worth accepting knowingly. A tap on the partial state replaces a hand-picked selection, and this screen has no undo; every option can still be switched back individually, so I consider that reasonable for settings that take one tap each. Also, the list's name suggests it can be searched, and a search probably narrows what it shows, while the row always covers every option. The count next to the label shows the full total, which makes that scope clear. Order is not involved at all, since the new callback only reads `processingOptions`.

The mapping from counts to checkbox state goes into its own small function, so a plain unit test can pin it: 0 of 5 is off, 2 of 5 is partial, 5 of 5 is on, and 0 of 0 is off. A Compose test would be worth having for the tap itself, checking that a partial selection becomes full and a full one becomes empty. The file's opening comment and the one above `enabledPackages` both say what may change the enabled ids, so they have to mention the new path too.

@@ -4,9 +4,10 @@
  * writes the index straight to an integer preference. The option order is read once from a
  * comma-separated id string in the "default_pref" shared preferences, and the full order is
  * written back after every move. Which options are enabled comes from ViewModelUtils and is
- * reloaded after each toggle. All three values are held in remember, so they survive recomposition
- * and change only through the callbacks passed to the buttons and to
- * SearchableProcessingOptionsList.
+ * reloaded after each toggle, be it of one option or of all. A checkbox row above the list shows how
+ * many options are enabled and switches all of them at once. All three values are held in remember,
+ * so they survive recomposition and change only through the callbacks passed to the buttons, to
+ * AllOptionsToggle and to SearchableProcessingOptionsList.
  */
 package app.settings.ui
 
@@ -17,16 +18,20 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import android.content.SharedPreferences
@@ -115,7 +122,8 @@
             list.toMutableStateList()
         }
 
-    // The enabled ids are loaded once here and are refreshed only by onOptionToggled.
+    // The enabled ids are loaded once here and are refreshed only by onOptionToggled and
+    // onAllOptionsToggled.
     val enabledPackages = remember { mutableStateOf(ViewModelUtils.loadEnabledPackages(context)) }
 
     Column(
@@ -168,6 +176,21 @@
                 // Each option, in its current display order, is paired with whether its id is
                 // among the enabled packages; the pairs are rebuilt on every recomposition.
                 Pair(it, enabledPackages.value.contains(it.id))
+            }
+
+        val onAllOptionsToggled =
+            remember(context) {
+                { enabled: Boolean ->
+                    // Only options whose stored value differs from the requested one are written.
+                    // Enabled ids that belong to no listed option are left alone.
+                    val persisted = ViewModelUtils.loadEnabledPackages(context)
+                    processingOptions
+                        .filter { persisted.contains(it.id) != enabled }
+                        .forEach { ViewModelUtils.choiceMade(context, it.id, enabled) }
+                    // One reload after the last write shows what was really persisted and
+                    // refreshes the screen once instead of once per option.
+                    enabledPackages.value = ViewModelUtils.loadEnabledPackages(context)
+                }
             }
 
         val onOptionToggled =
@@ -206,6 +229,15 @@
                 }
             }
 
+        // The counts come from items, so they cover every option of the screen, including those
+        // scrolled out of sight in the list below.
+        AllOptionsToggle(
+            enabledCount = items.count { (_, enabled) -> enabled },
+            optionCount = items.size,
+            onToggleAll = onAllOptionsToggled,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        )
+
         // The fixed 600dp height gives the list bounded room inside the vertically scrolling
         // column.
         SearchableProcessingOptionsList(
@@ -216,3 +248,72 @@
         )
     }
 }
+
+/**
+ * Checkbox row that switches all processing options at once.
+ *
+ * Shows:
+ * - Whether none, some or all options are enabled.
+ * - The number of enabled options out of the total.
+ *
+ * A click asks for all options to be enabled, unless they all are already; then it asks for all of
+ * them to be disabled.
+ */
+@Composable
+private fun AllOptionsToggle(
+    enabledCount: Int,
+    optionCount: Int,
+    onToggleAll: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state = allOptionsState(enabledCount, optionCount)
+    val hasOptions = optionCount > 0
+
+    // The whole row is the click target, so the checkbox itself takes no clicks and screen readers
+    // announce the label, the count and the state as one element.
+    Row(
+        modifier =
+            modifier
+                .heightIn(min = 48.dp)
+                .triStateToggleable(
+                    state = state,
+                    enabled = hasOptions,
+                    role = Role.Checkbox,
+                    onClick = { onToggleAll(state != ToggleableState.On) },
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            enabled = hasOptions,
+        )
+
+        // This label is a platform string, which Android already translates.
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        Text(
+            text = "$enabledCount/$optionCount",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Maps the number of enabled options to the state of the checkbox in [AllOptionsToggle].
+ *
+ * Zero is tested first, so an empty list of options counts as off and not as fully enabled.
+ */
+internal fun allOptionsState(
+    enabledCount: Int,
+    optionCount: Int,
+): ToggleableState =
+    when (enabledCount) {
+        0 -> ToggleableState.Off
+        optionCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
